The last page of the daily inspection shows how many of today's answers are OK, Fail, Fix and N/A, but below the counts it only ever lists the faulty items. An inspector who sees an unexpected number of OK or N/A answers cannot tell which items they are without going back through the form.

Tapping a count, including the total, should list the answers behind it with their notes, and that count should be visibly marked. Tapping it again returns to the faulty items. A zero count does nothing. Every visit to the page still starts with the faulty items.

The summary page gives five numbers and one list, and the two do not match up. `showSummary` walks today's answers, bumps a counter for each that has one of the four condition codes, and builds a row only when the condition is "2" or "3". An OK or N/A answer therefore leaves a trace in a number and nowhere else on the page.

That matters because this is the last page before the day is saved. If the N/A number is higher than expected, somebody probably marked an item wrongly, and this is the moment to catch it. The page raises the question and then cannot answer it, so the only way to find the item is to go back and read the form.

Everything needed is already in hand. `showSummary` holds the full answer list, each answer has its checklist text and note, and the row format is there. What is missing is a way to say which answers the list should hold. The five count views are the natural place to ask, since each number already stands for exactly one group of answers.

I considered listing every answer all the time, which needs no interaction. On a long form that buries the faulty items under a mass of OK rows, and the faulty items are what the page is there to show. So the faulty list stays the default, and the other lists appear only on request. A separate filter control would need a layout and new texts, while tapping the counts needs neither.

The choice is one string, `shownItems`. It holds a condition code, or one of two words for the choices that are not a single code: the faulty items and all answers. The code strings are the ones the counting already works with, so I need no mapping between views and conditions beyond one line per view in `onCreateView` and one in `showSummary`.

A tap goes through `showSummary` again instead of filtering a remembered list. The class comment says the fragment holds no answers of its own and reads them each time, and I want to keep that true. It costs another read per tap, which is the same work each visit to the page already does, and it means the counts and the list always come from the same reading.

Counting and listing have to come apart a little. At present the rows are built inside the counting loop. I move the row building into `showItems`, which runs after the counts are set, and the clearing of `fault_layout` moves with it so that the code that fills the list is also the code that empties it. The counting itself keeps its shape.

Take five answers with conditions "1", "1", "2", "4" and null. Today the page shows a total of 5 and one row, for the "2" answer. With the new lines the page opens the same way. Tapping the OK count sets `shownItems` to "1" and the list holds two rows; tapping it again sets it back to the faulty items and the single row returns. Tapping the total lists all five.

The null answer in that example needs care. It becomes an empty condition and counts only in the total, so it can appear only in the list behind the total. Asking `DailyReportPDF.conditionLabel` for an empty code makes little sense, so such a row starts directly with the item text. The codes "1" and "4" now reach that method from here as well. It probably has labels for them, since the code meanings are shared with the report, but that still has to be checked.

A count of zero has nothing to list. In the example the Fix count is 0, and a tap on it would otherwise leave an empty list or a message that does not fit. `showCount` makes a view clickable only when its count is above zero, so the tap simply has no effect. This has to happen on every drawing, because setting a click listener makes a view clickable, and because the counts change between visits.

The message about no defective item appears today when the Fail and Fix counts add up to zero. In the new form it appears when no row was added. For the default list those are the same condition, so a day with only OK answers still opens with that message. If that user taps the OK count, the message gives way to the OK rows, which is right, because the list is then no longer about faults.

The user also has to see which list is on screen. I underline the chosen count through its paint flags. Switching the typeface to bold was the other candidate, but the layout may already give these numbers a weight, and setting it back to normal would lose that. The underline flag can be put on and taken off without touching anything else about the text. In the default state nothing is underlined, so the page looks as it does now until somebody taps.

The choice should not outlive a visit. Someone who looks at the N/A rows, goes back to correct one and returns should find the faulty items first, not a leftover filter. `setUserVisibleHint` already redraws when the page becomes visible, so I reset `shownItems` there just before the redraw. On the first creation the field starts at the same value, so both ways in agree. As far as other code goes, `MyStepperAdapter` creates the fragment with `new Step3()` and `DailyTest` calls the static `setDay`; neither is affected by a private field and a few private methods.

A test should pin the default list first: with the five answers above, one row, and the same one row after a second tap on any chosen count. Then the OK count should give two rows, the total five, and the null answer's row should have no label in front. A zero count should not be clickable, a day without faults should show the existing message, and making the page visible again after a tap should bring back the faulty items with no count underlined.

@@ -1,7 +1,8 @@
 /*
  * Last page of the daily inspection stepper: a summary of today's answers (counts per condition
- * and the faulty items with their notes) and a note for the day. Its verifyStep, behind the
- * "generate" button, saves the day into the weekly daily report (DailyDB) and closes the screen.
+ * and the faulty items with their notes, or the answers behind a count the user taps) and a note
+ * for the day. Its verifyStep, behind the "generate" button, saves the day into the weekly daily
+ * report (DailyDB) and closes the screen.
  *
  * One HVI_DailyInspection row holds a vehicle's week. Each weekday has its own columns:
  * - monday .. sunday: that day's answers as a JSON array of {id, checklist, subgroup, condition,
@@ -21,6 +22,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
@@ -76,6 +78,19 @@
 public class Step3 extends Fragment implements Step {
 
     /**
+     * Values of shownItems besides the condition codes "1" to "4": the Fail and Fix items
+     * together, and every answer of today.
+     */
+    private static final String SHOW_FAULTS = "faults";
+    private static final String SHOW_ALL = "all";
+
+    /**
+     * Which answers the list below the counts holds. Tapping a count changes it; each visit to
+     * the page starts again with the faulty items.
+     */
+    private String shownItems = SHOW_FAULTS;
+
+    /**
      * Stays null until onCreateView runs, which is why setUserVisibleHint checks it before
      * redrawing.
      */
@@ -113,6 +128,13 @@
         fault_layout = rootView.findViewById(R.id.fault_layout);
         et_additional_note = rootView.findViewById(R.id.et_additional_note);
         speech_mic = rootView.findViewById(R.id.speech_mic);
+
+        // Each count lists its own answers when tapped; the codes are those counted in showSummary.
+        listOnTap(tv_total, SHOW_ALL);
+        listOnTap(tv_ok, "1");
+        listOnTap(tv_fail, "2");
+        listOnTap(tv_fix, "3");
+        listOnTap(tv_na, "4");
 
         // Request code 111 must match the check in onActivityResult, which appends the recognised
         // text to the note.
@@ -146,14 +168,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The answers change on the previous page, so the summary is redrawn each time this page
-        // is shown.
+        // is shown. A count tapped on an earlier visit no longer applies.
         if (isVisibleToUser && rootView != null) {
+            shownItems = SHOW_FAULTS;
             showSummary();
         }
     }
 
     /**
-     * Counts today's answers per condition and lists the Fail and Fix items with their notes.
+     * Counts today's answers per condition and lists those shownItems asks for, which are the Fail
+     * and Fix items unless the user has tapped a count.
      */
     private void showSummary() {
         Calendar calendar = Calendar.getInstance();
@@ -164,9 +188,6 @@
 
         ArrayList<InspectionChkModel> answers = todayAnswers();
         int ok = 0, fail = 0, fix = 0, na = 0;
-        // Cleared first because the summary is redrawn on every visit; without this, rows from
-        // earlier drawings would stay in the list.
-        fault_layout.removeAllViews();
         for (InspectionChkModel answer : answers) {
             // A null condition becomes "", which matches no case, so that answer counts only in
             // the total.
@@ -187,32 +208,90 @@
                     na++;
                     break;
             }
-            if (condition.equals("2") || condition.equals("3")) {
-                TextView faultView = new TextView(getActivity());
+        }
+        showCount(tv_total, SHOW_ALL, answers.size());
+        showCount(tv_ok, "1", ok);
+        showCount(tv_fail, "2", fail);
+        showCount(tv_fix, "3", fix);
+        showCount(tv_na, "4", na);
+        showItems(answers);
+    }
+
+    /**
+     * Makes a count list its answers when tapped. A second tap on the same count goes back to the
+     * faulty items.
+     */
+    private void listOnTap(TextView countView, final String items) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownItems = shownItems.equals(items) ? SHOW_FAULTS : items;
+                showSummary();
+            }
+        });
+    }
+
+    /**
+     * Writes one count and underlines it while its answers are the ones listed.
+     */
+    private void showCount(TextView countView, String items, int count) {
+        countView.setText(String.valueOf(count));
+        // A count of zero has nothing to list, so it does not react to a tap.
+        countView.setClickable(count > 0);
+        if (shownItems.equals(items)) {
+            countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countView.setPaintFlags(countView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Fills the list below the counts with the answers shownItems asks for and their notes.
+     */
+    private void showItems(ArrayList<InspectionChkModel> answers) {
+        // Cleared first because the summary is redrawn on every visit and tap; without this, rows
+        // from earlier drawings would stay in the list.
+        fault_layout.removeAllViews();
+        for (InspectionChkModel answer : answers) {
+            String condition = answer.getCondition() == null ? "" : answer.getCondition().trim();
+            if (isListed(condition)) {
+                TextView itemView = new TextView(getActivity());
                 String note = answer.getNote() == null ? "" : answer.getNote().trim();
                 // Each row reads: the label for the code, a dash, the item text, then " : " and
-                // the note, the note only when its trimmed text is non-empty.
-                String line = DailyReportPDF.conditionLabel(condition) + " - " + answer.getCheckList();
+                // the note, the note only when its trimmed text is non-empty. An answer without a
+                // condition has no label and starts with the item text.
+                String line = "" + answer.getCheckList();
+                if (!condition.isEmpty()) {
+                    line = DailyReportPDF.conditionLabel(condition) + " - " + line;
+                }
                 if (!note.isEmpty()) {
                     line = line + " : " + note;
                 }
-                faultView.setText(line);
-                faultView.setPadding(0, 8, 0, 8);
-                fault_layout.addView(faultView);
+                itemView.setText(line);
+                itemView.setPadding(0, 8, 0, 8);
+                fault_layout.addView(itemView);
             }
         }
         // Shown instead of an empty list when no answer has code 2 or 3, including when there are
-        // no answers at all.
-        if (fail + fix == 0) {
+        // no answers at all. The other lists open only from a count above zero.
+        if (fault_layout.getChildCount() == 0) {
             TextView noFault = new TextView(getActivity());
             noFault.setText(R.string.no_defective_item_in_inspection);
             fault_layout.addView(noFault);
         }
-        tv_total.setText(String.valueOf(answers.size()));
-        tv_ok.setText(String.valueOf(ok));
-        tv_fail.setText(String.valueOf(fail));
-        tv_fix.setText(String.valueOf(fix));
-        tv_na.setText(String.valueOf(na));
+    }
+
+    /**
+     * Whether an answer with this trimmed condition code belongs in the list now shown.
+     */
+    private boolean isListed(String condition) {
+        if (shownItems.equals(SHOW_ALL)) {
+            return true;
+        }
+        if (shownItems.equals(SHOW_FAULTS)) {
+            return condition.equals("2") || condition.equals("3");
+        }
+        return condition.equals(shownItems);
     }
 
     /**
